Entities can only be looked up one key at a time, and each key missing from the cache costs a full read of the box. Callers holding several keys need to fetch them together, with at most one box read however many are missing.

Today the lookup by key answers for a single key, and on a miss with flush set it falls back to loadFromBox. That method calls box.getAll() and scans the resulting list from the end, so its cost grows with the box. DataCenter passes one cacheKey per call, so anyone holding a handful of uncached keys pays for a full read per key, although the first read already brought back every entity.

I add getItems, which takes a collection of keys and the same flush flag. It goes to the box only when flush is true and at least one key is absent from cacheMap, and then restoreFromBox does a single loadAllFromBox for all of them. Calling getAllItems(true) first would also mean one read, but it is the wrong tool: it reloads everything, while a caller with a few keys only wants those cached. A box query by key is not an option either, because the scan compares getCacheKey() in memory and I have no stored property to query on.

Suppose the box holds A1, B1 and C1 under keys A, B and C, the cache holds only a newer A2, and the caller wants A, B and D with flush true. One by one, A comes from the cache, while B and D each trigger box.getAll(), giving A2, B1 and null after two reads. With getItems there is one read and the result maps A to A2 and B to B1; D is simply absent, and C is not pulled into the cache. With flush false the result holds only A2 and the box is untouched.

Cached entities must win over stored ones, since they may not have been saved yet, so restoreFromBox drops already cached keys before merging. When stored entities share a key, the last one has to win, as in the backward scan. The returned map is a separate copy, so changing it leaves the cache alone, and an empty key collection gives an empty map without a read. Tests should pin down the single read, the precedence of A2, the missing D, C staying uncached and the shared-key case. The copy costs time in proportion to the cache, which I accept for simplicity; callers with many keys should probably pass a set, because retainAll checks membership in their collection.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Get entities by several keys. Keys without an entity are left out of the result.
+     * If any key is not cached and flush is true, the missing items are restored in one box read.
+     *
+     * @return a new map of the found items, changing it does not alter the cache.
+     */
+    public Map<String, T> getItems(Collection<String> keys, boolean flush) {
+        if (flush && !cacheMap.keySet().containsAll(keys)) {
+            restoreFromBox(keys);
+        }
+        Map<String, T> items = new ConcurrentHashMap<>(cacheMap);
+        items.keySet().retainAll(keys);
+        return items;
+    }
+
+    /**
      * Get entities by key.
      * If not cached and flush is true, the item is restored from box.
      *
@@ -118,6 +133,15 @@
         return box.getAll();
     }
 
+    private void restoreFromBox(Collection<String> keys) {
+        // toMap keeps the last entity of those sharing a key, as loadFromBox does.
+        Map<String, T> stored = toMap(loadAllFromBox());
+        // Cached entities may be newer than the stored ones, so they are kept.
+        stored.keySet().removeAll(cacheMap.keySet());
+        stored.keySet().retainAll(keys);
+        cacheMap.putAll(stored);
+    }
+
     private T loadFromBox(String key) {
         List<T> list = box.getAll();
         // Reads every entity in the box and scans from the end, so when several share the key the
